Auto show and auto sort by a data field rank a field's items over every record of the cache, even when a page field is set to one item or another field has items hidden. The table then keeps the "top 10" of figures it does not display, and its order contradicts its own totals. Ranking should count only the records left by the page selections and hidden items of the other fields placed in the table. Items the user has hidden, or that have no such records, should take no auto show place, and items without records should sort last in either direction. Sorting by the items' own values stays as it is.

Auto show and auto sort share one source of figures, itemTotal, which walks every record of the cache, collects the data field's values where this field's item matches, and hands them to PivotFunctions.compute. Nothing in that loop asks whether the table shows the record. A page field set to one item, or a row field with items hidden, therefore has no influence on which items count as the top ones or on the order they come in.

A small case makes this concrete. Take a product field with items A, B and C, a page field with North and South, and a summing data field. The records are A North 10, A South 100, B North 50, C North 30 and C South 5. With the page on North and auto show keeping the top one, the present totals are 110, 50 and 35, so A is kept. In the table A is worth 10, the least of the three. Counting only North records the totals become 10, 50 and 30, and B is kept. A descending sort by the same data field gives A, B, C now and B, C, A afterwards.

There is a second gap in findAutoShown: it puts every cache item into the candidate list, including those the user has hidden. With the page on all items, A hidden and a top one, the kept set is just A, so the one item auto show allows is an item the user has switched off. Testing isItemVisible before an item becomes a candidate leaves B with 50 and C with 35, and B takes the place.

The ranking has to know what the other fields leave out. Each field already holds that knowledge: m_hidden for its hidden items and m_pageItem for its page selection. I let each field answer for itself through isFiltering and isRecordShown, and have the ranking field gather the others that filter. This reads only their stored choices and not their order or their auto show result, so it should not matter which field prepares first.

I considered letting one field's auto show also narrow another field's ranking. That would make the outcome depend on the order in which fields are prepared, and two fields ranking against each other would have no natural starting point. Each field's top N is therefore taken over the records left by explicit choices only: page items and hidden items. I also leave the field's own choices out of its record filter. Its own hidden items matter to auto show as candidates, while in a sort they still need a position among the rest.

A field that sits in no area must not filter, even if it still remembers hidden items from when it was placed, because the table does not break down by it. So isFiltering requires an area. The page selection likewise counts only while isPage holds, since m_pageItem can remain set after the field moves elsewhere. When a page item is selected it decides alone; otherwise the hidden items do.

Calculated items need a thought. Their indexes come after the source items, and no record carries such an index. If a page field were set to one, a plain comparison would reject every record and leave nothing to rank. pageFilter returns -1 for such an index, so the page selection restricts nothing and the ranking falls back to the records the other choices leave, which is the closest to what happens today.

Filtering creates a situation that is probably rare at present: an item with no records at all to count. On page South, B has none. Today the bottom two are C with 35 and B with 50, so B takes a place with nothing to show for it. I do not want to pass an empty list to compute and trust whatever it returns, because a zero or a null could win a bottom ranking. Nor can a null total serve as the sign of absence, since a function might return null for real records. A separate flag per item, m_counted, says it plainly.

With that flag, auto show considers only counted items, and the bottom two on South become C with 5 and A with 100. It can mean fewer items than the count asked for, which is honest, so the getter for the count says so. PivotFieldSettingsImpl reads that count as a setting, and its value does not change.

For sorting, uncounted items must still be somewhere in m_order, because the order list covers every source item. byTotal places them after the counted ones whichever direction is chosen, and calls two uncounted items equal without comparing their empty totals. Counted items go through the existing byKey, so the direction handling stays in one place. When no sort field is set, the keys are still the items' own values, sorted by byKey as before.

Computing one item at a time would repeat the filter check for every item and every record. The present loop already reads the whole cache once per item, and adding a walk over the filtering fields to each pass would make that noticeably worse on a wide field. itemTotals makes one pass and drops each value into the list of its item, then computes each summary. It holds all the collected values at once instead of one item's at a time, which I accept as the price of a single pass. The index is checked against the item count before use, since the old equality test silently ignored a stray index and a list lookup would not.

Two assumptions still need checking. The ranges' fields are created one per cache index, so getField with a cache index should give the matching field, but a range whose fields lag behind a cache that has just grown must be brought up to date before its fields are prepared. I also rely on a changed page item or hidden item leading to a new preparation; both setters call layoutChanged, and the ranking is probably redone from there.

One consequence is worth knowing. The sort works on m_order in place and is stable, so items with equal totals keep their previous relative order. Now that totals change with the page, a tie can come out in the order left by the page viewed before. I leave that alone, because breaking ties by cache index would also override an order the user has given by hand to items with equal totals.

A test should build the five records above and check that top one gives B on North and A on all items, that hiding A gives B on all items, and that the bottom two on South are C and A. It should sort by the data field in both directions on South and find B last each time. It should also hide an item in a field, take that field out of its area and see the ranking return to the full totals, and confirm that sorting by own values ignores the page.

@@ -55,7 +55,10 @@
 	/** The items auto show keeps (null: all). */
 	private Set<Integer> m_autoShown;
 
-	/** Whether auto show keeps the item: one of the top (or bottom) N by their data field's totals. */
+	/**
+	 * Whether auto show keeps the item: one of the top (or bottom) N by their data field's totals
+	 * over the records shown. Hidden items and items with no such record take no place.
+	 */
 	public boolean isAutoShown(int item)
 	{
 		return m_autoShown == null || m_autoShown.contains(item);
@@ -68,14 +71,12 @@
 		if (!m_bAutoShow || data.isEmpty())
 			return;
 		PivotItem by = m_autoShowField != null ? m_autoShowField : data.get(0);
+		ItemTotals t = itemTotals(by);
 		List<Integer> items = new ArrayList<>();
-		Object[] totals = new Object[getCacheField().getItemCount()];
-		for (int i = 0; i < totals.length; i++)
-		{
-			totals[i] = itemTotal(by, i);
-			items.add(i);
-		}
-		items.sort(byKey(totals, m_bAutoShowTop));
+		for (int i = 0; i < t.m_totals.length; i++)
+			if (t.m_counted[i] && isItemVisible(i))
+				items.add(i);
+		items.sort(byKey(t.m_totals, m_bAutoShowTop));
 		m_autoShown = new HashSet<>(items.subList(0, Math.min(Math.max(m_autoShowCount, 0), items.size())));
 	}
 
@@ -87,6 +88,21 @@
 			public int compare(Integer a, Integer b)
 			{
 				return (descending ? -1 : 1) * CacheItem.compare(keys[a], keys[b]);
+			}
+		};
+	}
+
+	// orders cache items by their totals, those with no record shown last in either direction
+	private static Comparator<Integer> byTotal(final ItemTotals t, boolean descending)
+	{
+		final Comparator<Integer> byKey = byKey(t.m_totals, descending);
+		return new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if (!t.m_counted[a] || !t.m_counted[b])
+					return Boolean.compare(t.m_counted[b], t.m_counted[a]);
+				return byKey.compare(a, b);
 			}
 		};
 	}
@@ -167,6 +183,26 @@
 		getPivot().layoutChanged();
 	}
 
+	// the source item a page field restricts the table to, -1 for none (no record has a calculated item)
+	private int pageFilter()
+	{
+		return isPage() && m_pageItem < getCacheField().getItemCount() ? m_pageItem : -1;
+	}
+
+	// whether the field, placed in the table, can leave records out of it
+	private boolean isFiltering()
+	{
+		return getArea2() != null && (pageFilter() >= 0 || !m_hidden.isEmpty());
+	}
+
+	// whether the field's page item, or else its hidden items, let the record into the table
+	private boolean isRecordShown(int record)
+	{
+		int item = getCacheField().getItemIndex(record);
+		int page = pageFilter();
+		return page >= 0 ? item == page : isItemVisible(item);
+	}
+
 	/** Whether an outer row field shows a total line after each of its items. */
 	public boolean hasSubtotals()
 	{
@@ -588,6 +624,7 @@
 		m_bAutoShowTop = b;
 	}
 
+	/** The most items auto show keeps (fewer when fewer visible items have records shown). */
 	public int getAutoShowItemCount()
 	{
 		return m_autoShowCount;
@@ -651,7 +688,10 @@
 		m_layoutFlags = flags;
 	}
 
-	/** With auto sort on, orders the items by their values or by the totals of the sort data field. */
+	/**
+	 * With auto sort on, orders the items by their values or by the totals of the sort data field
+	 * over the records shown.
+	 */
 	public void updateItems()
 	{
 		sortItems();
@@ -663,22 +703,75 @@
 		syncItems();
 		if (!m_bAutoSort)
 			return;
+		if (m_autoSortField != null)
+		{
+			m_order.sort(byTotal(itemTotals(m_autoSortField), !m_bAscending));
+			return;
+		}
 		CacheField cf = getCacheField();
 		Object[] keys = new Object[cf.getItemCount()];
 		for (int i = 0; i < keys.length; i++)
-			keys[i] = m_autoSortField == null ? cf.getItem(i).getValue() : itemTotal(m_autoSortField, i);
+			keys[i] = cf.getItem(i).getValue();
 		m_order.sort(byKey(keys, !m_bAscending));
 	}
 
-	// the data field's summary over the records of the item
-	private Object itemTotal(PivotItem d, int item)
-	{
-		List<Object> values = new ArrayList<>();
+	/** The totals of a data field for each cache item, over the records shown. */
+	private static class ItemTotals
+	{
+		final Object[] m_totals;
+		/** Whether the item has a record shown; without one its total is not computed. */
+		final boolean[] m_counted;
+
+		ItemTotals(int itemCount)
+		{
+			m_totals = new Object[itemCount];
+			m_counted = new boolean[itemCount];
+		}
+	}
+
+	// the data field's summary for each item, over the records the other fields let into the table
+	private ItemTotals itemTotals(PivotItem d)
+	{
+		ItemTotals t = new ItemTotals(getCacheField().getItemCount());
+		List<List<Object>> values = new ArrayList<>();
+		for (int i = 0; i < t.m_totals.length; i++)
+			values.add(new ArrayList<Object>());
+		List<RangeField> filters = filteringFields();
 		PivotCache cache = getPivot().getCache();
 		for (int r = 0; r < cache.getRecordCount(); r++)
-			if (getCacheField().getItemIndex(r) == item)
-				values.add(d.getCacheField().getValue(r));
-		return PivotFunctions.compute(d.getFunction(), values);
+		{
+			int item = getCacheField().getItemIndex(r);
+			if (item >= 0 && item < t.m_totals.length && isShownBy(filters, r))
+				values.get(item).add(d.getCacheField().getValue(r));
+		}
+		for (int i = 0; i < t.m_totals.length; i++)
+		{
+			t.m_counted[i] = !values.get(i).isEmpty();
+			if (t.m_counted[i])
+				t.m_totals[i] = PivotFunctions.compute(d.getFunction(), values.get(i));
+		}
+		return t;
+	}
+
+	// the other fields of the table that can leave records out
+	private List<RangeField> filteringFields()
+	{
+		List<RangeField> list = new ArrayList<>();
+		for (int i = 0; i < getPivot().getCache().getFieldCount(); i++)
+		{
+			RangeField f = getPivot().getField(i);
+			if (f != this && f.isFiltering())
+				list.add(f);
+		}
+		return list;
+	}
+
+	private static boolean isShownBy(List<RangeField> filters, int record)
+	{
+		for (RangeField f : filters)
+			if (!f.isRecordShown(record))
+				return false;
+		return true;
 	}
 
 	// ---- page area
